A "GuidePaySuccess" message only leads to the checkout-finish guide if MainActivity happens to be the current screen at that instant. If any other activity is in front, the message is silently dropped and the cashier never gets the guide for that payment, even after returning to the main screen a moment later. When another screen is current, the guide should be held and shown once when MainActivity next comes back to the front, however many such messages arrive in between. If no activity is current at all, nothing is shown, as today.

The "GuidePaySuccess" branch asks PosApplication.getCurrentFragmentActivity() for the activity in front and calls showCheckoutFinishGuide() only if that is a MainActivity. Otherwise the branch ends without doing anything. That makes the outcome depend on timing: the message announces that a payment has gone through, yet whether the guide appears depends on which screen is current when the message lands. A payment screen may well still be in front at that point. I infer that from the nature of the message; the branch itself only tells me that such a case is possible and ends in silence.

Take a concrete input. The payload "GuidePaySuccess" arrives while some activity other than MainActivity is current. Under the present lines the instanceof test is false, the branch falls through, and returning to MainActivity afterwards changes nothing because nothing was remembered. With the new lines the same payload reaches a second branch, since the activity is not null, and a wait begins. When a MainActivity next resumes, the guide is shown once. If MainActivity is already current, the first branch still matches and showCheckoutFinishGuide() is called directly, exactly as it is now.

The wait needs a signal that MainActivity is in front again. Android already provides one in Application.ActivityLifecycleCallbacks, and the activity I already have in hand gives me the Application through getApplication(). The alternative is a pending flag that MainActivity polls in its own onResume, but that would spread the guide's bookkeeping into a class that otherwise only has to know how to show it. Retrying on a timer would be worse, because there is no sensible delay to choose. GuideHomeController keeps a GuideMessageReceiver in a field, so the object that does the waiting stays around as long as its owner does.

Repeated messages need care. Registering a fresh callback for each one would show the guide several times on a single return to MainActivity. A boolean, checkoutGuidePending, covers this: the first message sets it and registers, and later ones return early while it is set. So two "GuidePaySuccess" payloads received on another screen, followed by one resume of MainActivity, give one guide, where today they give none. The flag is cleared when the guide is released, so a later payment can start a new wait.

The callback sees every activity that resumes, so it has to ignore all but MainActivity and keep waiting. Once it finds one, it unregisters itself before doing anything else, which keeps a later resume from showing the guide again. It stores no activity in a field, so a long wait does not hold on to a closed screen; only the posted Runnable refers to the MainActivity, and only briefly.

I do not want to call showCheckoutFinishGuide() straight from onActivityResumed. That callback is dispatched from inside Activity.onResume(), so whatever MainActivity does after its super call has not run yet, and on a first launch its window is not attached. Posting to the decor view defers the call until the view is attached and the current resume work is done. The direct call in the first branch has no such problem and stays as it is. The flag is a plain field, which assumes handle runs on the main thread; the existing branch already touches the activity directly, so that is probably the case.

Two limits remain. With no current activity there is no Application to register with, so that message is still dropped; the comment in the branch says so. And the wait has no expiry: if the cashier stays on another screen for a long time, the guide appears whenever MainActivity resumes. I accept that, because the guide follows a payment that did happen, and any cut-off would be a guess.

Tests should pin down four things. With MainActivity current, the guide is shown immediately and no callback is registered. With another activity current, nothing shows until a MainActivity resumes, and the resume of a third activity does not trigger it. Two messages during one wait give a single guide, and a second resume gives none. With a null current activity, nothing is registered and nothing throws. The class comment also has to change, since it says the payload only concerns the current MainActivity.

@@ -2,11 +2,15 @@
  * Reacts to guide messages delivered through CCPEvent by turning three string payloads into
  * navigation. "GuideHomeConnectPrint" opens a tab through GuideHomeController.
  * "GuideBackHomeFromPrint" posts a LauncherEvent chosen from the business config.
- * "GuidePaySuccess" asks the current MainActivity to show the checkout-finish guide. Any other
+ * "GuidePaySuccess" asks the current MainActivity to show the checkout-finish guide, or, when
+ * another screen is current, holds the guide until a MainActivity next resumes. Any other
  * payload, including null and non-string objects, is only logged.
  */
 package com.sankuai.erp.cashier.guide.component;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -19,6 +23,9 @@
 import com.sankuai.erp.platform.component.log.Logger2;
 
 class GuideMessageReceiver extends CCPEvent {
+
+    // True while a checkout-finish guide is held back until a MainActivity resumes.
+    private boolean checkoutGuidePending;
 
     GuideMessageReceiver() {
         super("com.sankuai.erp.cashier.guide", "GuidePath");
@@ -40,10 +47,12 @@
         } else if (o instanceof String && TextUtils.equals((String) o, "GuidePaySuccess")) {
 
             FragmentActivity activity = PosApplication.getCurrentFragmentActivity();
-            // When no activity is current, or the current one is not a MainActivity, nothing is
-            // shown.
+            // When another screen is current, the guide waits for the next MainActivity to
+            // resume. When no activity is current, nothing is shown.
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).showCheckoutFinishGuide();
+            } else if (activity != null) {
+                holdCheckoutFinishGuide(activity.getApplication());
             }
         }
     }
@@ -64,4 +73,50 @@
     private void openHomeTab() {
         GuideHomeController.getInstance().openTab();
     }
+
+    private void holdCheckoutFinishGuide(Application application) {
+        // One wait is enough: several messages before the next resume still give one guide.
+        if (checkoutGuidePending) {
+            return;
+        }
+        checkoutGuidePending = true;
+        application.registerActivityLifecycleCallbacks(new CheckoutGuideWaiter());
+    }
+
+    private class CheckoutGuideWaiter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            checkoutGuidePending = false;
+            // Posted, because this callback runs before MainActivity has finished resuming.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivity) activity).showCheckoutFinishGuide();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
